The all-city click and hot-city click events say which city was picked but not where it sat in the list, so we cannot tell whether ordering drives picks. Let callers optionally report the item's list position with both events. Existing calls must keep sending exactly what they send today.

Both click helpers build a Property, put a single field, city, into it and send it under EVENT_ALL_CITY_CLICK or EVENT_HOT_CITY_CLICK. The statistics therefore carry a name and nothing about placement. A city picked often because it comes first looks the same as one picked from the end of the list. The hot-city adapter already looks the city up with cities.get(position) when it calls these helpers, so the index exists at the moment of the click and is simply dropped.

I add a form of each helper that takes the city and an int position, and I leave the one-argument forms alone. Changing the existing signatures would break the present callers, and sending a made-up position such as -1 from them would put a false value into the data. I also keep the event ids: it is still the same click, and a separate id would split the counts. The position goes under pstn_id, which is probably the key the other positional events use; whether those count from zero still has to be checked. Property is filled through putString here, so the int is converted with String.valueOf.

With the present lines, a hot-city click on "Beijing" at index 2 can only send city=Beijing. With the new form, reportHotCityClick("Beijing", 2) sends city=Beijing and pstn_id=2 under the same event, while reportHotCityClick("Beijing") still sends city alone. The index goes out exactly as passed, so the first item is 0, and the comment says so because a reader of the numbers could otherwise assume 1. The new log lines append the position after the event id.

I leave reportAllCityItemTap as it is: its caller passes only city.name, and an index there may mean something else if that list is grouped. The adapter has to move to the new forms before positions show up in the data. A test should pin down that the two-argument forms send both fields as strings under the unchanged event ids, that index 0 arrives as "0", and that the one-argument forms send no pstn_id.

@@ -68,6 +68,17 @@
         CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(STAT_APP_ID,EVENT_ALL_CITY_CLICK,info);
     }
 
+    /**
+     * Same event as above, plus the zero-based list index of the picked city as pstn_id.
+     */
+    public static void reportAllCityItemClick(String city, int position) {
+        MLog.info(LOG_TAG,"reportClickAllCityItem"+EVENT_ALL_CITY_CLICK+" pstnid="+position);
+        Property info = new Property();
+        info.putString("city",city);
+        info.putString("pstn_id",String.valueOf(position));
+        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(STAT_APP_ID,EVENT_ALL_CITY_CLICK,info);
+    }
+
     public static void reportAllCityItemTap(String city) {
         MLog.info(LOG_TAG,"reportClickAllCityItem"+EVENT_ALL_CITY_ITEM_TAP);
         Property info = new Property();
@@ -91,6 +102,17 @@
     }
 
     /**
+     * Same event as above, plus the zero-based list index of the picked city as pstn_id.
+     */
+    public static void reportHotCityClick(String city, int position) {
+        MLog.info(LOG_TAG,"reportClickHotCity"+EVENT_HOT_CITY_CLICK+" pstnid="+position);
+        Property info = new Property();
+        info.putString("city",city);
+        info.putString("pstn_id",String.valueOf(position));
+        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(STAT_APP_ID,EVENT_HOT_CITY_CLICK,info);
+    }
+
+    /**
      * 记录点击关闭城市切换弹窗按钮
      */
     public static void reportCloseCityPage() {
